Tapping a chat file downloads it and then opens it in a viewer app, but that last step is unreliable. On API 24 and later the viewer starts inside the meeting's own task, although the code asks for a new one. If no installed app can show the file type, the exception escapes from the download callback. If completion is reported twice, the viewer opens twice.

One tap should open at most one viewer, in a new task on every API level. When no app can show the file, nothing should open and no exception should escape.

The opening step sits entirely inside `onProcess`. When `progress` equals 100, the callback builds an `ACTION_VIEW` intent, works out a `Uri`, sets the type and calls `startActivity`. I see three separate weaknesses there, and all of them concern the same moment: the file is on disk and has to reach a viewer exactly once, in the right task, without breaking the download callback.

The first is the flags. The code calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then, in the branch for API 24 and later, assigns `intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION`. `addFlags` combines bits, but the assignment replaces all of them, so the new task flag set a few lines earlier is lost. Because the intent is started from an activity, Android does not complain about the missing flag. It simply puts the viewer on top of the current task, so returning to the meeting from the launcher can bring up the viewer instead.

The values make this concrete. `FLAG_ACTIVITY_NEW_TASK` is 0x10000000 and `FLAG_GRANT_READ_URI_PERMISSION` is 0x1. On API 30 the intent leaves the present code with flags 0x1, while on API 23 it takes the other branch and keeps 0x10000000. With `addFlags` in both places, API 30 gives 0x10000001 and API 23 still gives 0x10000000. The read grant is still needed for the `FileProvider` uri, so it has to be added rather than dropped.

The second weakness is `startActivity` itself. It throws `ActivityNotFoundException` when nothing installed handles the intent, which is quite possible for a chat attachment of an unusual type. The exception leaves `onProcess` and lands in whatever code reports the progress. That either crashes the app or gets mistaken for a download failure, although the download has in fact succeeded. I catch exactly that exception around `startActivity` and write a line to the log under the `FXT` tag that the callback already uses. The file stays where it was downloaded.

I considered asking the package manager beforehand whether a handler exists. From API 30 on, package visibility rules can hide apps from such a query even though starting them would work, so the check could refuse a file that opens fine. Wrapping the intent in a chooser would also avoid the exception, but it would put an extra screen in front of every user whose default viewer opens directly today. Catching the exception leaves the working case alone. A toast would tell the user more, but it needs a thread with a looper, and the thread on which `onProcess` runs would have to be checked first, so I stay with the log.

The third weakness is repetition. The condition is only `progress == 100`, and nothing remembers that the viewer has already been opened. Whether `downloadFileByUrl` ever reports 100 more than once still has to be checked, but a download loop that computes percentages and then sends a final report could probably do so. For the reports 50, 100, 100, the present code ignores the first and calls `startActivity` for each of the other two. With a local `opened` variable, the first 100 sets it and opens the file, and the second 100 fails the condition.

I keep `opened` local to `run()` rather than making it a field of the class. `MeetChatDialog` creates a new `MeetChatDialogChatItemClick` and calls `run()` on it directly, so either would work today. A field, however, would block a second `run()` on the same instance, and tapping a file again must open it again. I also set the variable before trying to open the file, so a repeated 100 does not retry after a missing viewer.

The opening logic moves into a private `openFile(file: File)`. With a try block added, the callback would be nested very deeply, and the flag mistake is easier to overlook in code like that. It also lets me read `dialog.activity` once. Today it is read once for the uri and again for `startActivity`, and a null activity in the first read produces a null uri. Returning early when the activity is null gives the same visible result, which is that no viewer starts. The callback now passes the same `filePath` that went to `downloadFileByUrl`, instead of building that path a second time from `downloadFolder` and `msgContent.fileName`.

Some behaviour stays on purpose. Progress values other than exactly 100 still open nothing, and the provider authority is still the package name plus `.fileProvider`. `getUriForFile` can still throw when the provider does not cover the file. I leave that exception uncaught, because it points to a mistake in the app's configuration, which should surface during development rather than look like a missing viewer.

A test should capture the intent on API 24 or later and assert that both flags are present, with a companion case below 24 that expects only the new task flag. Another should send 50, 100, 100 through the callback and expect a single start. A third should make `startActivity` throw `ActivityNotFoundException` and check that `onProcess` returns normally. Calling `run()` twice and completing both downloads should start two viewers, which pins down that the limit applies per run.

@@ -1,10 +1,12 @@
 /*
  * Runnable for a clicked chat file item that downloads the message's image URL into the download
  * folder and then opens the file in a viewer app. It checks the target path first, then passes it
- * to the dialog's downloadFileByUrl. The callback builds a VIEW intent once the download finishes.
+ * to the dialog's downloadFileByUrl. Once the download finishes, the file is opened in a new task,
+ * at most once per run. Nothing opens when no installed app can show it.
  */
 package com.syrino.ecs_c04.ui.meet
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -35,39 +37,21 @@
             return
         }
 
+        // Set on the first report of 100, so that one run opens at most one viewer.
+        var opened = false
+
         // Nothing is downloaded when ECSUtils.getImgUrl returns null for the message content.
         ECSUtils.getImgUrl(msgContent.content)?.let {
             dialog.downloadFileByUrl(url = it,
                 filePath = filePath
                 , filetype = 1,downloadCallback = object : DownloadCallback {
                     override fun onProcess(progress: Int) {
-                        // The viewer opens only on the exact value 100, and earlier progress
-                        // reports are ignored.
-                        if (progress == 100) {
+                        // The viewer opens only on the first report of exactly 100. Other
+                        // progress values and repeats of 100 are ignored.
+                        if (progress == 100 && !opened) {
+                            opened = true
                             Log.d("FXT","文件下载完成100%")
-                            val filePath =  "${downloadFolder.path}${File.separator}${msgContent.fileName}"
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_DEFAULT)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            val uri: Uri?
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                // From API 24 on, the file is shared through the FileProvider
-                                uri = dialog.activity?.let {
-                                    // The authority is the package name plus ".fileProvider".
-                                    // getUriForFile throws if no provider with that authority
-                                    // covers the file.
-                                    FileProvider.getUriForFile(
-                                        it,
-                                        "${dialog.context.packageName}.fileProvider",
-                                        File(filePath)
-                                    )
-                                }
-                                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            } else {
-                                uri = Uri.fromFile(File(filePath))
-                            }
-                            intent.setDataAndType(uri, dialog.getMIMEType(File(filePath)))
-                            dialog.activity?.startActivity(intent)
+                            openFile(File(filePath))
                         }
                     }
 
@@ -78,6 +62,32 @@
                 })
         }
 
+    }
+
+    // Opens the downloaded file in a viewer app, in a new task.
+    private fun openFile(file: File) {
+        val activity = dialog.activity ?: return
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val uri: Uri
+        if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 on, the file is shared through the FileProvider. The authority is the
+            // package name plus ".fileProvider". getUriForFile throws if no provider with that
+            // authority covers the file.
+            uri = FileProvider.getUriForFile(activity, "${dialog.context.packageName}.fileProvider", file)
+            // Assigning intent.flags here would drop the new task flag set above.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        } else {
+            uri = Uri.fromFile(file)
+        }
+        intent.setDataAndType(uri, dialog.getMIMEType(file))
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show this type of file. It stays in the download folder.
+            Log.d("FXT","没有可以打开该文件的应用")
+        }
     }
 
     private fun isInsideFolder(folder: File, file: File): Boolean {
